Multi-select in the mail list loses updates. While any mail is selected, new lists for the folder are thrown away, and so are the results of a sync that runs at that time. Starting a selection also cancels a sync in progress, and nothing picks it up again. After leaving selection mode, the user therefore sees an outdated folder until something else triggers an update. The rows should stay still during selection, but once it ends the list should show the newest known mails, and an interrupted sync should carry on by itself.

The list has to stay frozen while mails are selected, because rows that move under the user's finger make it easy to select the wrong mail. The present code achieves that by forgetting updates. updateEmails begins with a hasSelectedEmails check and returns, so the list it was given is gone. Nothing in onActionModeDestroy asks for it again: that method ends by clearing actionMode and hiding the multi-select bar.

The same check stands in onNext of the sync observer. There it does more harm, because the fetched mails are dropped before MainModel.saveContactsFromEmails is called, so they never reach storage. The stream itself carries on, and onComplete probably still records a successful sync. The folder would then claim to be up to date while the mails that were just fetched are missing.

The third loss is in onActionModePrepare. When loading is true, it subscribes a connection check, and it then clears compositeDisposable, which cancels the running sync. Cancelling is reasonable, since the user has turned to something else. However, no state records that a sync was cut short, so it is never restarted.

Take an adapter with 30 mails, two of them selected, when the view model delivers a list of 33. Today updateEmails returns at its first check, and after the selection ends the adapter still holds the old 30. With the new code the list of 33 is held, and onActionModeDestroy hands it to updateEmails once the selection map is empty, so the adapter gets all 33.

The second example is a long press during a sync. Today loading is true on entry to onActionModePrepare, the subscription is disposed, and after deselecting nothing happens. With the new code the interruption is noted before the disposal. 1000 ms after the selection ends, refreshData runs again, provided that no other sync is running, the folder is still the same and the device is connected.

I considered applying new lists immediately and carrying the selected flags over by emailId. That would keep everything current, but it would move rows during selection, and freezing the list looks deliberate. Holding only the newest list is simpler. Each list describes the whole folder, so an older one has no value once a newer one arrives, and there is no queue to merge.

For onNext I do not need to hold anything. Storing mails does not touch the adapter; the list comes back through updateEmails, which is the place that freezes it. So the guard in onNext can simply go, and fetched mails are saved whether or not mails are selected. The filtered modes benefit in the same way, because their save call sits behind the same early return.

The held list and the interruption mark belong together, so I put them in a small private class, SelectionBacklog, along with a key made of the account and the folder name. The key matters because folderName can change during the fragment's life. If the user moves to another folder while a selection is open, the old list must not be shown under the new name, and the old sync must not restart for the new folder. A backlog whose key no longer matches is discarded.

The order of the checks in updateEmails needs care. The null check and the rule that ignores an empty list during a sync must come before the holding step. Otherwise, an empty list delivered in the middle of a sync could overwrite a useful held one. For a fragment without a selection the outcome is the same as before, since each of these checks only returns. SearchFragment also passes its results to updateEmails, so it gains the same behaviour without any change.

Releasing has to be the last step of onActionModeDestroy, when selectedEmails is already empty; otherwise updateEmails would hold the list again. Action mode can also end after the view is gone, and updateEmails probably needs the view to refresh the list. In that case the backlog is dropped, because the view model most likely delivers its list again to a new view.

Restarting the sync immediately would be awkward. MainActivity calls performActionOnSelectedEmails, and its listener leaves multi-select before the action runs, so a sync started at that moment would compete with a delete or a move. The delay gives the action a head start, although it does not guarantee that the action has finished. It also avoids a start and a stop when the user deselects the last mail and selects another. If a new selection begins during the delay, the waiting job is cancelled and the interruption is carried into the new backlog.

An interrupted sync can also become obsolete. If the user starts a new sync, onSubscribe runs and the old interruption is forgotten. CheckNewEmailFragment subscribes the same observer, so it is covered too. Opening a mail already cancels syncing through compositeDisposable.clear in onMailClicked, so I forget the interruption there as well; otherwise a sync would start behind the detail screen.

For the restart I call refreshData rather than loadEmailsFromServer, because a subclass may replace refreshData and its own way of loading should be respected. I check NetworkUtils.isConnected first. The user did not ask for this refresh, so being offline should not produce a message. The interrupted sync is then given up, and the next manual refresh does the work.

Tests should pin down several cases. With one mail selected, two successive lists leave the adapter untouched, and ending the selection shows the second one. A sync result delivered during selection is still saved. A sync cancelled by a selection starts once after the delay, and not at all if a mail is opened, another sync has begun, or the folder has changed. Finally, ending a selection during which nothing arrived and nothing was interrupted must neither replace the list nor start a sync.

@@ -5,8 +5,10 @@
  * createSyncObserver. That observer stores fetched mail through MainModel rather than writing to
  * the adapter; the list is filled by updateEmails and the database-backed view model observed in
  * updateLastSyncTime. The loading flag, the selectedEmails map and compositeDisposable are shared
- * by syncing, paging and multi-select. While any mail is selected, incoming lists are ignored, and
- * clearing compositeDisposable cancels a running sync.
+ * by syncing, paging and multi-select. Clearing compositeDisposable cancels a running sync. While
+ * any mail is selected the visible list is frozen: fetched mail is still stored, but the newest
+ * incoming list waits in selectionBacklog. Leaving multi-select shows that list and restarts a
+ * sync that the selection had interrupted.
  */
 package com.cyvara.email.userinterface.main
 
@@ -56,6 +58,7 @@
 import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.mail.sync.ConnectionConsumer
@@ -78,13 +81,38 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Pause between the end of multi-select and the restart of an interrupted sync. It gives
+         * an action on the selected mails a head start and absorbs a quick re-selection.
+         */
+        private const val RESUME_SYNC_DELAY_MS = 1000L
+    }
+
+    /**
+     * What multi-select has kept back for one folder of one account: the newest list that could
+     * not be shown, and whether a running sync was cancelled.
+     */
+    private class SelectionBacklog(val folderKey: String) {
+        var emails: List<Email>? = null
+        var syncInterrupted = false
     }
 
     /**
      * Selected mails keyed by emailId, so selecting the same id twice keeps one entry; while it is
-     * non-empty, onNext and updateEmails leave the list untouched.
+     * non-empty, updateEmails holds new lists back instead of showing them.
      */
     private val selectedEmails = hashMapOf<String, Email>()
+    /**
+     * Null until multi-select has something to keep back; releaseSelectionBacklog empties it when
+     * the action mode ends.
+     */
+    private var selectionBacklog: SelectionBacklog? = null
+    /**
+     * Waits out RESUME_SYNC_DELAY_MS before an interrupted sync restarts; null when no restart is
+     * planned.
+     */
+    private var resumeSyncJob: Job? = null
     /**
      * Holds the sync subscription added in onSubscribe; clearing it on mail click, action-mode
      * prepare or detail opening cancels any sync still in progress.
@@ -340,6 +368,34 @@
     }
 
     /**
+     * Identifies the folder and account that a backlog belongs to, as folderName may change while
+     * this fragment is alive.
+     */
+    private fun currentFolderKey(): String {
+        return AccountManager.currentAccountEmail + "/" + folderName
+    }
+
+    /**
+     * Returns the open backlog, or starts a new one if there is none or if it belongs to another
+     * folder.
+     */
+    private fun backlogForCurrentFolder(): SelectionBacklog {
+        val folderKey = currentFolderKey()
+        return selectionBacklog?.takeIf { it.folderKey == folderKey }
+            ?: SelectionBacklog(folderKey).also { selectionBacklog = it }
+    }
+
+    /**
+     * Drops a planned or noted restart, because another sync has replaced it or the user has moved
+     * on. A held list is kept.
+     */
+    private fun forgetInterruptedSync() {
+        resumeSyncJob?.cancel()
+        resumeSyncJob = null
+        selectionBacklog?.syncInterrupted = false
+    }
+
+    /**
      * Passes a snapshot list of the selected mails; the listener ends multi-select before the
      * helper performs the action.
      */
@@ -402,6 +458,8 @@
      */
     override fun onMailClicked(position: Int) {
         compositeDisposable.clear()
+        // Leaving multi-select below must not start a sync behind the detail screen.
+        forgetInterruptedSync()
 
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             delay(300)
@@ -544,14 +602,22 @@
         mAdapter.notifyDataSetChanged()
         (baseActivity!! as MainActivity).actionMode = null
         (baseActivity!! as MainActivity).findViewById<LinearLayout>(R.id.ll_item_option_multi_selected)?.visibility = View.GONE
+        // Runs last: selectedEmails must be empty, or updateEmails would hold the list again.
+        releaseSelectionBacklog()
     }
 
     /**
      * If a sync is running, a connection check is subscribed and indicators stopped; clearing the
      * disposables then cancels the sync, and drag and the loading footer are turned off for
-     * selection mode.
+     * selection mode. The cancelled sync is noted so that it restarts when the selection ends.
      */
     final override fun onActionModePrepare() {
+        // Must be read before the disposables are cleared, as that resets loading. A restart still
+        // waiting from the previous selection is carried over.
+        if (loading || resumeSyncJob?.isActive == true) {
+            forgetInterruptedSync()
+            backlogForCurrentFolder().syncInterrupted = true
+        }
         if (loading) {
             JavaMailApi.getInstance().checkStoreConnectedObservable().subscribe(
                 EmptyObserver()
@@ -564,6 +630,40 @@
         mAdapter.isLoading = false
         mAdapter.notifyDataSetChanged()
 
+    }
+
+    /**
+     * Shows the list held back during multi-select and plans the restart of an interrupted sync.
+     * The backlog is discarded when the view is gone or the folder or account has changed.
+     */
+    private fun releaseSelectionBacklog() {
+        val backlog = selectionBacklog ?: return
+        selectionBacklog = null
+
+        if (view == null) return
+        if (backlog.folderKey != currentFolderKey()) return
+
+        backlog.emails?.let { updateEmails(it) }
+        if (backlog.syncInterrupted) {
+            scheduleInterruptedSync(backlog.folderKey)
+        }
+    }
+
+    /**
+     * Restarts the sync through refreshData, so subclasses keep their own way of loading. The
+     * connection is checked first, because the user did not ask for this refresh and should not get
+     * an offline message for it.
+     */
+    private fun scheduleInterruptedSync(folderKey: String) {
+        resumeSyncJob?.cancel()
+        resumeSyncJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(RESUME_SYNC_DELAY_MS)
+            resumeSyncJob = null
+            if (loading) return@launch
+            if (folderKey != currentFolderKey()) return@launch
+            if (!NetworkUtils.isConnected()) return@launch
+            refreshData()
+        }
     }
 
     /**
@@ -633,16 +733,15 @@
             override fun onSubscribe(d: Disposable) {
                 // Adding the subscription lets compositeDisposable.clear cancel this sync.
                 compositeDisposable.add(d)
-            }
-
-            // Results are dropped while mails are selected. Filtered modes filter on the client,
-            // keep the first 50 matches (60 unread become 50) and stop the indicators after 200
-            // ms.
+                // This sync takes the place of one that a selection had interrupted.
+                forgetInterruptedSync()
+            }
+
+            // Results are stored even while mails are selected; updateEmails keeps the visible
+            // list frozen. Filtered modes filter on the client, keep the first 50 matches (60
+            // unread become 50) and stop the indicators after 200 ms.
             override fun onNext(emailList: List<Email>) {
                 loading = false
-                if (hasSelectedEmails()) {
-                    return
-                }
 
                 if (sharedViewModel.filterType == 0) {
                     stopRefreshing()
@@ -688,17 +787,21 @@
     }
 
     /**
-     * Skips while selecting, on null, and on an empty list during a sync so the list is not
-     * blanked mid-load. Mails with an empty snippet go to MailSync.
+     * Skips on null, and on an empty list during a sync so the list is not blanked mid-load. While
+     * selecting, the list is held back and shown when the selection ends. Mails with an empty
+     * snippet go to MailSync.
      */
     fun updateEmails(emails : List<Email>?) {
+        if (emails == null) return
+
+        if (emails.isEmpty() && loading) return
+
+        // Every list describes the whole folder, so only the newest one needs to be kept. The
+        // checks above come first, so a skipped list never replaces a held one.
         if (hasSelectedEmails()) {
+            backlogForCurrentFolder().emails = emails
             return
         }
-
-        if (emails == null) return
-
-        if (emails.isEmpty() && loading) return
 
         MailSync.getInstance(folderName).syncEmails(emails.filter { it.snippet.isEmpty() })
         // With equal, non-empty sizes, e.g. 15 and 15, the diff against the old adapter list
